On the abolish list, deleting several records in quick succession can delete or hide the wrong one, because rows shift while a confirmation or a delete request is still pending. The record the user picked must be the one that is deleted and disappears.

toDel carries a row number across two waits. The first lasts while the confirmation dialog is open: the item is looked up with list.get(position) only when the user confirms. The second lasts while the request is in flight: onSuccess then calls list.remove(position). The number is right only if nothing ahead of that row has gone in the meantime, yet every successful delete shortens the list, and nothing in these lines stops a second delete from starting before the first one answers.

Take rows A, B, C, D. The user confirms A, then taps delete on B, which captures position 1. A's answer arrives while B's dialog is open, so the list becomes B, C, D, and confirming now reads C at position 1. The wrong record goes into the request, which is worse than a display fault. With the item picked when toDel runs, confirming still works on B. Now suppose A and C are both already confirmed, with positions 0 and 2. When A's answer comes first, C's remove(2) takes D off the screen and leaves C there. With only A, B, C, the same call hits a list of two and throws an index error. Removing the item itself takes out C in both cases.

I could block further deletes until the answer arrives, but that slows the user down and still leaves the row number as the record's identity. Holding on to the item covers both waits with one idea. The size check at the top of toDel already guards the earlier lookup. Since item is an object, remove picks the overload that searches for it, and does nothing if it is no longer in the list.

One limit remains: if the list is refilled with fresh objects while a delete is pending, whether the old item matches its new copy depends on how AbolishItem defines equality, which still has to be checked. At worst a stale row stays until the next reload, and no unrelated row is lost. A test should hold back the first answer, open the second dialog, release the answer and check which record is requested. Another should let two deletes overlap and check the remaining rows.

@@ -187,6 +187,10 @@
     }
     private void toDel(final int position){
         if (list!=null&&list.size()>position){
+            // The item is picked before the dialog opens. Another delete may finish while the
+            // dialog is showing, and position would then point at a different row.
+            final QueryAbolishResp.AbolishItem item =
+                    (QueryAbolishResp.AbolishItem) list.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage("是否删除该条退货记录");
             builder.setTitle("提示");
@@ -196,19 +200,16 @@
             builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The item is read when the user confirms, using the position captured when
-                    // the dialog was built.
-                    final QueryAbolishResp.AbolishItem item =
-                            (QueryAbolishResp.AbolishItem) list.get(position);
                     try {
                         OkHttpUtils.getInstance().post(mContext, new IResponseListener<String>() {
 
                             @Override
                             public void onSuccess(String response) {
-                                // The server's response text is shown as the toast, and the row at
-                                // the captured position is removed locally.
+                                // The server's response text is shown as the toast, and the
+                                // deleted item is removed locally. It is removed by object, since
+                                // rows may have shifted while the request was running.
                                 TopNetManager.showToast(response);
-                                list.remove(position);
+                                list.remove(item);
                                 ((BaseAdapter) o_contentLv.getAdapter()).notifyDataSetChanged();
                             }
 
